If the base config cached on the device cannot be read when the home screen opens, the screen ignores every config that arrives afterwards. The attempt counts as done even though it produced nothing, so sponsored content stays missing for the life of the presenter although a good config may be stored moments later. An unreadable config should not use up the only chance. A different config that is cached later, or while the bad one is still being read, should be used as normal. The same unreadable text should not be read repeatedly, and a config that was read successfully should still be handled only once.

The home screen presenter has two triggers for reading the cached base config. initPresenter looks at the preference when the screen starts, and onReceiveApiData looks at it again when the local broadcast with action 13 arrives. Both test that the text is non-empty and that isAppBaseConfigResponseParsed is still false, then set the flag to true and call parseAppBaseResponse. The flag is there so that two triggers never parse side by side, and for a healthy config it does that job well.

The trouble is in what the flag means once it is set. It is raised before the background work begins, and nothing in parseAppBaseResponse lowers it. When doParsing returns null, the background runnable simply returns. The comment on the field says as much: a config that fails to parse is not retried by this presenter. So "an attempt was started" and "a config was obtained" are treated as the same fact, and for unusable input they are not.

Take a concrete case. The preference holds a text A for which doParsing gives null. initPresenter sees a non-empty string and a false flag, sets the flag and starts the parse, which ends in the early return. Later a good text B with two swan configurations is cached and the broadcast fires. onReceiveApiData reads B, finds it non-empty, but the flag is already true, so the condition is false and B is dropped. hitSwanRequest never runs, and the listener never gets an item to show.

The smallest remedy would be to set the flag only after a successful parse. I don't want that, because it gives up the protection the flag exists for: a broadcast arriving while the background parse is running would see false and start a second one. Both would write the same data field, and sponsored content could be requested twice. The flag has to stay raised for the whole attempt and come down only when that attempt turns out to have produced nothing.

Where it comes down matters too. The parse runs on a background executor, while the receiver runs on the main thread, and so in all likelihood does initPresenter, since it is called from the home screen activity. The flag is a plain boolean, so lowering it from the background thread would make it shared state without any ordering. The success path already posts its follow-up to the main Looper, and I do the same for the null case. All reads and writes of the flag then stay on one thread, with no need for volatile or a lock.

Lowering the flag alone still leaves a gap. Suppose A is being parsed and B is cached in that window, with its broadcast delivered before the parse finishes. The receiver rightly declines, because an attempt is running. Then A comes back null and the flag is released, but the broadcast for B has already been spent and nothing looks at the preference again. That ordering is quite plausible at startup, when a refresh of the config may well run close to the opening of the screen. So the handling of a rejected text has to look at the cache once more itself.

Looking again brings its own hazard. If the cache still holds A, an unconditional retry would parse A, reject it, read it again and go round forever. I therefore remember the text that was last rejected and skip a cached text equal to it. In the common case, where nothing has replaced A, the follow-up reads the preference, sees the same string and stops. Each further attempt needs the stored text to have changed, so the loop is bounded by real changes in the cache and not by a counter I would have to pick.

Remembering the text has a second use. A broadcast may be sent again with the cache unchanged, and initPresenter may be called again on the same presenter. Today neither of them parses A a second time, because the flag blocks them. With the flag released, only the comparison keeps that so. An equality test on the string is enough here, since doParsing is given nothing but the class and the text, and the same text should give the same null.

With three places now needing the same decision, I put it in one private method, parseCachedAppBaseResponse. It reads the preference, returns on empty text or a raised flag, returns on the rejected text, and otherwise raises the flag and starts the parse. initPresenter and the receiver each shrink to a single call. Their old conditions differ only in spelling: one uses TextUtils.isEmpty and the other a null check with a length test, and these accept and refuse the same strings. Nothing changes there for a null or empty preference.

Running the first example through the new lines, initPresenter raises the flag and parses A. The null result posts onAppBaseResponseRejected to the main thread, which records A, lowers the flag and checks the cache, still A, so it stops. When B arrives, the receiver calls the shared method, B differs from A, the flag goes up and B is parsed. Its list has two entries, so the size check passes and hitSwanRequest receives both. In the overlapping case the receiver declines B, and the rejection of A picks it up instead.

The follow-up runs later than the call that started it, so the screen may be gone by then. The base presenter probably clears baseContext at some point in its teardown, though that still has to be checked. Reading preferences through a null context on the main thread would probably throw, which would turn a harmless bad config into a crash. The rejection handler therefore returns when baseContext is null. In that situation nobody is left to show sponsored content to, so nothing is lost.

I keep the notion of an unreadable config narrow: it is exactly the case where doParsing returns null, which the present code already singles out. A config that parses but has a null or empty swanConfiguration list is a valid answer meaning there is nothing to request, and it keeps the flag raised as it does now. Whether doParsing can also throw on malformed text still has to be checked. If it can, that failure already escapes the background task today, and I leave it as it is.

Several comments state the old rule and would become false. The file header says the config is parsed at most once per presenter, the field comment says a failed config is not retried, and the one on parseAppBaseResponse says a null parse ends there. The descriptions of initPresenter and the receiver need the exception for a rejected text. For the activity nothing changes in how it calls the presenter; the only difference it can notice is that showAppOpenInventory may now follow after a bad first config.

A test should pin down four things with a fake parser result. A rejected A followed by a broadcast with B leads to one sponsored content request. B cached during the parse of A is used without another broadcast. A repeated broadcast with A still cached starts no further parse. And after B has been read successfully, a third text C is ignored, which guards the once-only rule. A rejection arriving with a null baseContext should end quietly, and that deserves a small case of its own.

@@ -3,10 +3,12 @@
  * initPresenter fetches the user's relatives into the local database, starts CitySyncService when
  * no cities are stored, shows update and rating dialogs after a one-second delay, loads keyword
  * categories, and parses the cached base config to request sponsored content. The cached config is
- * parsed at most once per presenter. initPresenter and the broadcast receiver registered in
- * onResume share the isAppBaseConfigResponseParsed flag, so whichever sees the JSON first does the
- * parse. The listener and the injected use cases must be in place before initPresenter, because
- * its callbacks and delayed task call them.
+ * read successfully at most once per presenter. initPresenter, the broadcast receiver registered
+ * in onResume and the follow-up to an unreadable config all go through
+ * parseCachedAppBaseResponse, where the isAppBaseConfigResponseParsed flag lets only one parse run
+ * at a time. A config that cannot be read releases the flag, so a different one cached later is
+ * still used. The listener and the injected use cases must be in place before initPresenter,
+ * because its callbacks and delayed task call them.
  */
 package com.valderix.core.presenters;
 
@@ -78,9 +80,15 @@
     private NewAppBaseConfigResponse data;
     /**
      * Set before parsing starts rather than after it succeeds, so a second trigger never starts a
-     * parallel parse. A config that fails to parse is not retried by this presenter.
+     * parallel parse. It stays set once a config has been read, and is cleared on the main thread
+     * when the JSON yields no config.
      */
     private boolean isAppBaseConfigResponseParsed = false;
+    /**
+     * The last cached JSON that yielded no config, or null if there was none. The same text is not
+     * parsed again, which also keeps the re-check in onAppBaseResponseRejected from looping.
+     */
+    private String rejectedAppBaseConfigJson;
     /**
      * Configurations from the last parse that had a non-empty list. hitSwanRequest tags every
      * returned item with the first entry's pageType.
@@ -113,7 +121,8 @@
     /**
      * Relatives are fetched only while the preference flag set by addDataIntoDatabase is false.
      * The cached config is parsed only if neither an earlier call nor the broadcast receiver has
-     * parsed it.
+     * read one or is still reading one, and only if the same text has not already proved
+     * unreadable.
      */
     public void initPresenter() {
         if (!AppPreferences.isUserRelativesFetched(mContext)) {
@@ -155,12 +164,9 @@
 
 
         // Handles a config that was already cached when this screen opened. If the config arrives
-        // later, onReceiveApiData picks it up, as long as the receiver is registered.
-        String response = AppPreferences.getAppBaseConfigResponseJSON(baseContext);
-        if (!TextUtils.isEmpty(response) && !isAppBaseConfigResponseParsed) {
-            isAppBaseConfigResponseParsed = true;
-            parseAppBaseResponse(response);
-        }
+        // later, onReceiveApiData picks it up, as long as the receiver is registered. That also
+        // holds when the config cached now turns out to be unreadable.
+        parseCachedAppBaseResponse();
     }
 
     /**
@@ -261,9 +267,42 @@
     }
 
     /**
+     * Starts parsing the cached config unless there is none, a config has already been read or is
+     * being read, or the cached text is the one that was last rejected.
+     */
+    private void parseCachedAppBaseResponse() {
+        String responseJson = AppPreferences.getAppBaseConfigResponseJSON(baseContext);
+        if (TextUtils.isEmpty(responseJson) || isAppBaseConfigResponseParsed) {
+            return;
+        }
+        if (responseJson.equals(rejectedAppBaseConfigJson)) {
+            return;
+        }
+        isAppBaseConfigResponseParsed = true;
+        parseAppBaseResponse(responseJson);
+    }
+
+    /**
+     * Runs on the main thread after a cached text yielded no config. It releases the flag so that
+     * a later broadcast can start a new parse.
+     */
+    private void onAppBaseResponseRejected(String response) {
+        rejectedAppBaseConfigJson = response;
+        isAppBaseConfigResponseParsed = false;
+
+        // The screen may be gone by the time the background parse has finished.
+        if (baseContext == null) {
+            return;
+        }
+        // A replacement may have been cached while the rejected text was being parsed. Its
+        // broadcast was ignored because the flag was set, so the cache is checked once more here.
+        parseCachedAppBaseResponse();
+    }
+
+    /**
      * Parsing runs on a background executor. The follow-up is posted to the main Looper, so
-     * hitSwanRequest and the listener run on the main thread. A null parse ends here with no
-     * callback.
+     * hitSwanRequest and the listener run on the main thread. A null parse is handed to
+     * onAppBaseResponseRejected, also on the main thread.
      */
     private void parseAppBaseResponse(final String response) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -271,6 +310,12 @@
             public void run() {
                 data = ParsingManager.doParsing(NewAppBaseConfigResponse.class, response);
                 if (data == null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppBaseResponseRejected(response);
+                        }
+                    });
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -360,8 +405,8 @@
 
     /**
      * LocalBroadcastManager delivers this on the main thread. It re-reads the cached JSON and
-     * parses it only if nothing has parsed it yet, which covers a config cached after
-     * initPresenter ran.
+     * parses it only if no config has been read yet, which covers a config cached after
+     * initPresenter ran and one that replaces an unreadable config.
      */
     private BroadcastReceiver onReceiveApiData = new BroadcastReceiver() {
         @Override
@@ -371,11 +416,7 @@
                 return;
             }
             if (action.equalsIgnoreCase(String.valueOf(13))) {
-                String responseJson = AppPreferences.getAppBaseConfigResponseJSON(baseContext);
-                if (responseJson != null && responseJson.length() > 0 && !isAppBaseConfigResponseParsed) {
-                    isAppBaseConfigResponseParsed = true;
-                    parseAppBaseResponse(responseJson);
-                }
+                parseCachedAppBaseResponse();
             }
         }
 
